The media source DAO can only list every source or fetch a single source by id. Screens that show just one kind of source, such as only local folders or only cloud accounts, have to load the whole table and filter it in memory. When they observe the table, they redo that filtering on every change. We want to ask the DAO directly for the sources of a given source type, both as a one-time list and as an observable list that refreshes when the table changes. Matching should follow the stored source_type exactly.

Today the DAO offers three reads: `getAllLiveData`, `getAll` and `getById`. All of them hand a `RoomSQLiteQuery` to `readAll`, which maps every row of the cursor to a `MediaSource`. The table has a `source_type` column that the insertion adapter fills from `value.sourceType`, but no query filters on it. A caller that wants one type must therefore pull every row through `readAll` and throw most of them away. For the observable case it has to wrap the LiveData in a transformation that repeats that filtering on each invalidation.

The natural fix is to push the filter into SQL with `SELECT * FROM media_source WHERE source_type=?`, bound the same way `getById` binds its id. The one-shot variant is simple. It acquires a statement with one argument, binds the type and calls `readAll(_statement, true)`, so the statement is released right after reading, exactly as `getAll` and `getById` do. Unlike `getById`, it returns the list as is, so no match gives an empty list rather than null.

The observable variant is where the present code is awkward. The whole LiveData setup sits inline in `getAllLiveData`. That setup is the invalidation tracker call on `media_source`, the `false` for no wrapping transaction, and a `Callable` that reads with `release` false and releases the statement in `finalize`. Copying that anonymous class a second time would duplicate the subtle part about statement lifetime. So I move it into a private `observe(RoomSQLiteQuery)` helper that takes an already bound statement. Both `getAllLiveData` and the new typed variant then go through it. `getAllLiveData` keeps the same SQL, the same table list, the same transaction flag and the same release-on-finalize behaviour, so its callers see no difference. The comments about re-runs and release move with the code and stay true.

I considered a generic method that takes a WHERE clause or a raw query, but that would invite string-built SQL and leave the caller to bind arguments. I also considered filtering inside `readAll` by adding a predicate parameter, but that still reads every row from SQLite and only hides the waste. A fixed, parameterised query per need matches how the rest of the file is written.

The new methods live on this class without `@Override`, because `MediaSourceDao` is declared elsewhere. Callers that hold the DAO through the interface will not see them until the interface declares them too. That still has to be checked, and it is probably a one-line addition per method there. Nothing else in this file changes. The insertion adapter, the shared delete and rename statements and the callables that reach into `__db` and the prepared statements are untouched. The database wiring that constructs `MediaSourceDaoImpl(this)` keeps compiling unchanged.

Edge cases are mostly inherited. Binding goes through `bindString`, like `getById`, so a null type behaves as a null id does today and no new guard is added. Matching is exact SQL equality, so "Local" does not match "local", and that is what the task asks for. The query has no ORDER BY, the same as `getAll`, so row order is whatever SQLite returns. The LiveData version listens on `media_source` as a whole. Any insert, delete or rename re-runs the filtered query, even one that touches another type, and that is the same granularity `getAllLiveData` already has.

Take a table holding (a, local), (b, cloud) and (c, local). Today a screen for local sources calls `getAll`, receives three `MediaSource` objects and drops b itself. With the new query, `getBySourceType("local")` returns only a and c, mapped by the same `readAll` column lookups. `getBySourceType("drive")` returns an empty list, where a `getById` miss would return null. If `updateName` later renames b, the typed LiveData for "local" re-runs and emits a and c again.

A test should insert rows of mixed types and check that the one-shot query returns exactly the matching ids, and an empty list for an unknown type. It should observe the typed LiveData, insert a new row of that type and check that it appears. Deleting that row should make it disappear, and a row of another type should never show up. It should also confirm that `getAllLiveData` still emits every row after the refactor, so the shared helper is covered by both paths.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes media_source rows through Room. Every query goes through readAll, which maps
  * each row to a MediaSource, while inserts, deletes and renames use statements built once in the
- * constructor. The LiveData query keeps its statement alive across re-runs and releases it only
- * when its callable is finalized, while the one-shot queries release it right after reading.
+ * constructor. The LiveData queries keep their statement alive across re-runs and release it only
+ * when their callable is finalized, while the one-shot queries release it right after reading.
+ * Sources can be read all at once or narrowed to one source_type, either once or as LiveData.
  * deleteById and updateName hand their work to callables that CoroutinesRoom runs inside a
  * transaction, and each callable gets this DAO.
  */
@@ -86,22 +87,7 @@
 
   @Override
   public LiveData<List<MediaSource>> getAllLiveData() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM media_source", 0);
-    // Room re-runs the callable each time it reports a change to media_source. Passing false means
-    // the query runs without a wrapping transaction.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"media_source"}, false, new Callable<List<MediaSource>>() {
-      @Override
-      public List<MediaSource> call() {
-        // release is false because the same statement serves every re-run; it is released in
-        // finalize below.
-        return readAll(_statement, false);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return observe(RoomSQLiteQuery.acquire("SELECT * FROM media_source", 0));
   }
 
   @Override
@@ -117,6 +103,25 @@
     final List<MediaSource> _result = readAll(_statement, true);
     // An id with no row gives an empty list and so null; otherwise only the first row is returned.
     return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  /**
+   * Returns every source whose source_type equals sourceType, or an empty list when none match.
+   */
+  public List<MediaSource> getBySourceType(String sourceType) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM media_source WHERE source_type=?", 1);
+    _statement.bindString(1, sourceType);
+    return readAll(_statement, true);
+  }
+
+  /**
+   * Observes the sources whose source_type equals sourceType; the list is re-read whenever
+   * media_source changes.
+   */
+  public LiveData<List<MediaSource>> getBySourceTypeLiveData(String sourceType) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM media_source WHERE source_type=?", 1);
+    _statement.bindString(1, sourceType);
+    return observe(_statement);
   }
 
   @Override
@@ -147,6 +152,24 @@
     return CoroutinesRoom.execute(__db, true, new UpdateSourceItemsCallable(this, name, sourceId), continuation);
   }
 
+  private LiveData<List<MediaSource>> observe(final RoomSQLiteQuery _statement) {
+    // Room re-runs the callable each time it reports a change to media_source. Passing false means
+    // the query runs without a wrapping transaction.
+    return __db.getInvalidationTracker().createLiveData(new String[]{"media_source"}, false, new Callable<List<MediaSource>>() {
+      @Override
+      public List<MediaSource> call() {
+        // release is false because the same statement serves every re-run; it is released in
+        // finalize below.
+        return readAll(_statement, false);
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
   private List<MediaSource> readAll(RoomSQLiteQuery _statement, boolean release) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
